The data object behind the inspection detail response mixes two things in one flat class: what was reported, and how it was resolved. The four solution members sit among the report members, with the report's image list wedged between them, so the boundary that the file's own comment describes is not visible in the code. Please separate the solution side from the report side so each can be read and maintained on its own. The JSON shape, the existing accessors and the values they return must stay exactly as they are for current callers.

The header comment already says that this response has two sides, a report side and a solution side. The code does not follow it. DataBean declares solution, solutionPerson and solutionTime straight after person, then comes imgUrlList, which belongs to the report, and only then solutionUrl. The accessors repeat the same interleaving: the image list pair stands between the solution time pair and the solution URL pair. Anyone who wants to know what makes up a solution has to pick it out by prefix.

The cause is simply that the server sends one flat object and the class mirrors it field by field. That is a good reason to keep the binding flat, but no reason to keep every member in one undivided body. The solution half also has its own life on the consuming side: the detail screen fills the solution views only when its type is 1 or the state is 1, while the report views are filled regardless. So the split I want is one the program already acts on.

I will move the four solution fields and their eight accessors into a small class of their own, SolutionBean, nested in the response beside DataBean, and let DataBean extend it. DataBean then holds the state and the report, and inherits the rest. Nothing is renamed, and each getter and setter keeps its signature and its one-line body. This is a relocation along an existing seam, with no new logic to review.

The obvious alternative is composition: give DataBean a member that holds a solution object. I reject it because it changes how the payload maps. The key solution is already a plain string, so a nested object would either clash with that name or need a custom adapter to gather flat keys into it. DataBean would also need eight delegating methods to keep callers compiling, which adds more boilerplate than it removes.

Another option is only to reorder the members so that the image list sits with the report. That is cheaper and carries no risk, but the boundary would then rest on ordering and comments alone, which is the arrangement that has already slipped here. Pulling out the report half instead would read a little more naturally, since a detail is a report plus a solution. It would move more members, though, and leave the smaller and conditional half sitting in DataBean.

Inheritance is admittedly being used for layout here, not to claim that a detail is a kind of solution. I make the new class abstract for that reason: it describes part of a flat payload, and nobody should create one by itself. It has to stay public, because DataBean is public and its accessors are called from other packages; a hidden supertype would work in plain Java calls but can trip reflective access. A short comment on the class records why it is a supertype.

Binding is the point that deserves the most care. The usual reflective JSON binders collect fields from superclasses as well as from the class itself, and this response already depends on that kind of behaviour to some degree, since InspectDetailResponse extends BaseResponse. The converter is probably one of those, but that should be confirmed. The fields must leave DataBean completely: a private field of the same name in both classes would shadow the other, and some binders reject such a pair outright.

Take a body whose data has state 1, solution "valve replaced" and solutionUrl "a.png,b.png". Today the binder sets both strings on DataBean's own fields, getSolution returns "valve replaced" and getSolutionUrl returns "a.png,b.png". Afterwards the same keys land on the inherited fields and the two getters return the same strings. The detail screen splits the second one on a comma, and it still gets two pieces, because the string is passed through untouched.

Now take a report nobody has resolved yet, with state 0 and no solution keys at all. Today the four solution fields keep their default and all four getters return null. After the move the fields still have no initialiser, so the getters still return null, and the screen's fallback to an empty string for the text, person and time keeps working. I deliberately do not turn null into an empty string here, because that would alter results and hide whether the server sent anything.

Two comments need a look. The header must say where the solution side is now declared and that both sides still bind from one flat object; its remark that nothing ties the solution fields to state remains true and stays. The comment on imgUrlList contrasts it with solutionUrl, and that contrast still holds because DataBean inherits solutionUrl, so it can stay as it is.

A few things outside this class are worth checking. If the release build has keep rules that name DataBean exactly instead of covering the package or all nested classes, the new class needs the same treatment, or its field names would no longer match the JSON keys. Code that reflects only over the fields DataBean declares itself would miss the four, though I expect there is none. If something serialises this object, the key order may differ, which JSON readers should not care about.

A useful test parses one flat body carrying all eleven keys through the converter the app really uses and asserts every getter on the result, since a missed inherited field would show up as a silent null. A second case should omit the solution keys and expect null from the four solution getters while the report getters are still filled. A third could write a populated object back out and check that the solution keys stay at the same level as title, with no nesting.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one inspection report as a single DataBean. The report side has a title,
  * address, content, time, person and a list of image strings. The solution side has solution text,
- * a person, a time and one solution image string. The two sides are separate fields, and nothing
- * here requires the solution fields to be set when state changes.
+ * a person, a time and one solution image string. It is declared in SolutionBean, which DataBean
+ * extends, so both sides still bind from one flat object. Nothing here requires the solution
+ * fields to be set when state changes.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
@@ -22,7 +23,50 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The solution side of the report. It is a supertype of DataBean and not a member of it,
+     * because the solution keys sit at the same level as the report keys in the response.
+     */
+    public abstract static class SolutionBean {
+        private String solution;
+        private String solutionPerson;
+        private String solutionTime;
+        private String solutionUrl;
+
+        public String getSolution() {
+            return solution;
+        }
+
+        public void setSolution(String solution) {
+            this.solution = solution;
+        }
+
+        public String getSolutionPerson() {
+            return solutionPerson;
+        }
+
+        public void setSolutionPerson(String solutionPerson) {
+            this.solutionPerson = solutionPerson;
+        }
+
+        public String getSolutionTime() {
+            return solutionTime;
+        }
+
+        public void setSolutionTime(String solutionTime) {
+            this.solutionTime = solutionTime;
+        }
+
+        public String getSolutionUrl() {
+            return solutionUrl;
+        }
+
+        public void setSolutionUrl(String solutionUrl) {
+            this.solutionUrl = solutionUrl;
+        }
+    }
+
+    public static class DataBean extends SolutionBean {
         /**
          * state is an int code with default 0; no mapping of its values lives in this class.
          */
@@ -36,15 +80,11 @@
          */
         private String reportTime;
         private String person;
-        private String solution;
-        private String solutionPerson;
-        private String solutionTime;
         /**
          * imgUrlList holds several images while solutionUrl holds one String, so a caller showing
          * both must handle a null list and a null string separately.
          */
         private List<String> imgUrlList;
-        private String solutionUrl;
 
         public int getState() {
             return state;
@@ -94,30 +134,6 @@
             this.person = person;
         }
 
-        public String getSolution() {
-            return solution;
-        }
-
-        public void setSolution(String solution) {
-            this.solution = solution;
-        }
-
-        public String getSolutionPerson() {
-            return solutionPerson;
-        }
-
-        public void setSolutionPerson(String solutionPerson) {
-            this.solutionPerson = solutionPerson;
-        }
-
-        public String getSolutionTime() {
-            return solutionTime;
-        }
-
-        public void setSolutionTime(String solutionTime) {
-            this.solutionTime = solutionTime;
-        }
-
         public List<String> getImgUrlList() {
             return imgUrlList;
         }
@@ -125,13 +141,5 @@
         public void setImgUrlList(List<String> imgUrlList) {
             this.imgUrlList = imgUrlList;
         }
-
-        public String getSolutionUrl() {
-            return solutionUrl;
-        }
-
-        public void setSolutionUrl(String solutionUrl) {
-            this.solutionUrl = solutionUrl;
-        }
     }
 }
